The phone ordering test does not clean up after itself. The system property that points the app at the test's own broker still holds that broker's address after the broker has stopped, so any later test class in the same JVM is sent to a dead port. The car's MQTT service and paho's service are never shut down. The phone's connection is closed only if every step before it succeeds. After the class has run, pass or fail, the property should be as it was before and nothing should still be connected. What the test checks must stay the same.

The test takes hold of several things that outlive a test method, and it gives back only some of them. `startBroker` creates a `LocalBroker` and writes its address into the system property `mqtt.server.uri`. `stopBroker` stops the broker and does nothing else. System properties belong to the JVM and not to the class, so the address stays behind after the port has gone quiet. That does not disturb this class, but it misleads whatever runs next in the same process.

Take the property with two starting values. If it is unset before the class, today it ends up holding the stopped broker's address; with the new lines it ends up unset again. If the build had set it to some address of its own, today that address is lost for good; with the new lines it comes back. Both cases matter, so simply clearing the property is not enough: the earlier value has to be remembered, and a null has to lead to `clearProperty`, because `setProperty` refuses null.

I read the earlier value as the very first statement of `startBroker`, before the broker is created. Using the return value of `setProperty` would be shorter, but if creating the broker throws, that call is never reached. JUnit still runs the after-class method in that case, and a remembered null would then wipe a property this class never touched. In `stopBroker` the restoring comes before `broker.stop()`, so trouble while stopping cannot leave the stale address in place.

The services are the second leak. Both are built through Robolectric, and the test creates them without keeping a controller: paho's ends in `get()`, and the car's own is created and started in one chained expression. Nothing can destroy them later, so the test waits for the car to be connected and then never ends that connection itself. The car's client then loses its broker abruptly, and it probably goes on trying to reach it. Keeping each `ServiceController` in a field gives the teardown something to call `destroy()` on, which is how Android ends a service too.

The phone is the third. Its `disconnect()` and `close()` stand after the wait for the car's answer, on the straight path through the method. If the car never answers, that wait presumably fails the test with an exception, and both calls are skipped. Then the client stays connected while the broker is stopped beneath it. A failing test is exactly when leftovers are most confusing, since they can upset later tests and draw attention away from the first failure.

I considered wrapping the body in try and finally. That would indent most of a long method again and bury the story it tells, and the services begin well before the phone does, so it would need either nesting or variables declared early. An `@After` method with three fields keeps the scenario readable and runs whether the test passes or fails. It also runs before the after-class method, so the broker is still there to receive a proper disconnect.

The teardown has to cope with a test that stopped halfway, so each field may still be null. I assign the car's controller only once `create()` has returned, so a service that never came up is not destroyed. The phone may exist without being connected, for instance when `connect()` fails, so the disconnect depends on `isConnected()` while the close happens regardless. The order is phone, car, then paho's service, because the car's client works through paho's. Nested finally blocks let the later steps run even when an earlier one throws.

The checks keep their meaning: the last assertions read `reply[0]`, which is already filled in, so it makes no difference that the phone now hangs up after them instead of before. What still has to be checked is that the car's service tolerates being destroyed while connected, since its `onDestroy` now runs in this test. Running the class on its own, and then together with another class that uses the broker property, should settle that.

@@ -27,6 +27,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import zenvivik.compat.AccountManager;
@@ -50,9 +52,16 @@
 public class PhoneOrderingTest extends ServerTest {
     private static LocalBroker broker;
     private static String brokerUri;
+    /** What the property held before this class, null if it was unset. */
+    private static String previousUri;
+
+    private ServiceController<org.eclipse.paho.android.service.MqttService> pahoService;
+    private ServiceController<MqttService> carService;
+    private MqttClient phone;
 
     @BeforeClass
     public static void startBroker() throws Exception {
+        previousUri = System.getProperty("mqtt.server.uri");
         broker = new LocalBroker();
         brokerUri = broker.uri;
         System.setProperty("mqtt.server.uri", brokerUri);
@@ -60,17 +69,47 @@
 
     @AfterClass
     public static void stopBroker() {
+        // The property outlives this class in the JVM; the broker it names does not.
+        if (previousUri == null) {
+            System.clearProperty("mqtt.server.uri");
+        } else {
+            System.setProperty("mqtt.server.uri", previousUri);
+        }
         broker.stop();
+    }
+
+    /** Ends the phone's connection and then the services, as far as the test got with them. */
+    @After
+    public void hangUp() throws Exception {
+        try {
+            if (phone != null) {
+                if (phone.isConnected()) {
+                    phone.disconnect();
+                }
+                phone.close();
+            }
+        } finally {
+            try {
+                if (carService != null) {
+                    carService.destroy();
+                }
+            } finally {
+                // The car's client works through paho's service, so that one goes last.
+                if (pahoService != null) {
+                    pahoService.destroy();
+                }
+            }
+        }
     }
 
     @Test
     public void phoneScansTheCodeOrdersASongAndReadsTheQueueBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Android hands paho's client the binder of paho's service (in the manifest) when it binds.
-        org.eclipse.paho.android.service.MqttService paho =
-                Robolectric.buildService(org.eclipse.paho.android.service.MqttService.class).create().get();
+        pahoService = Robolectric.buildService(org.eclipse.paho.android.service.MqttService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, org.eclipse.paho.android.service.MqttService.class), paho.onBind(new Intent()));
+                new ComponentName(app, org.eclipse.paho.android.service.MqttService.class),
+                pahoService.get().onBind(new Intent()));
         Activity main = AppHost.launch().get();
         AppHost.signIn(server);
         AppHost.idleUntil(() -> AccountManager.getInstance().getFreeCount() > 0, "the free plays");
@@ -80,7 +119,8 @@
         Intent[] start = new Intent[1];
         AppHost.idleUntil(() -> (start[0] = shadowOf(app).getNextStartedService()) != null
                 && MqttService.class.getName().equals(start[0].getComponent().getClassName()), "the MQTT service start");
-        Robolectric.buildService(MqttService.class, start[0]).create().startCommand(0, 1);
+        carService = Robolectric.buildService(MqttService.class, start[0]).create();
+        carService.startCommand(0, 1);
         AppHost.idleUntil(MqttService::isClientConnected, "the car's connection to the broker");
 
         // The scan-to-order screen, as the home screen's entry opens it, shows the server's code.
@@ -96,7 +136,7 @@
         String vid = code.getQueryParameter("vid");
         String key = code.getQueryParameter("key");
 
-        MqttClient phone = new MqttClient(brokerUri, "phone-" + key, new MemoryPersistence());
+        phone = new MqttClient(brokerUri, "phone-" + key, new MemoryPersistence());
         BlockingQueue<MqttMessageBean> replies = new LinkedBlockingQueue<>();
         phone.connect();
         phone.subscribe("W/13/NOTIFY/" + vid + "/options", 1,
@@ -112,8 +152,6 @@
         MqttMessageBean[] reply = new MqttMessageBean[1];
         // The car also reports its state changes on that topic; its answer is the one for this option.
         idleUntil(() -> (reply[0] = replies.poll()) != null && reply[0].getOption() == Option.OPTION_GET_PLAY_LIST, "the car's answer");
-        phone.disconnect();
-        phone.close();
         assertEquals("vehicle", reply[0].getSource());
         assertTrue(reply[0].getResponse(), reply[0].getResponse().contains("\"song_id\":\"s013\""));
     }
